On a photo wall card, tapping like starts an animation, and the like is only reported when that animation ends. Until then both skip and like still respond, so one card can be skipped and liked, or have its like restarted. Once a like is tapped, the card should ignore further taps on either control until that like is reported, without ever getting stuck unresponsive.

A skip tap and a like tap take different routes through this view. In onClick, skip calls clickListener.onSkipClick at once, while like only calls likeAnimView.startAnimation(). The matching onLikeClick comes later, from onFinished in the animation callback. Nothing marks the time in between as taken, so the card keeps accepting taps after the user has already chosen. Suppose a card holds entry A and the user taps like, then skip before the animation ends. Today the listener gets onSkipClick with A straight away, and then onLikeClick with A when the animation finishes, provided it is still attached. SlideCardPanel does clear the listener on an item view at some point, probably when the card leaves; in that case the like is silently dropped instead. Neither outcome is what the user asked for.

I want the tap on like to settle the matter. Disabling likeView and skipView when the animation starts and enabling them again in onFinished does that: the same two taps then produce a single onLikeClick with A. Setting the enabled state suits this better than a boolean checked in onClick, because it needs no extra field and a disabled clickable view still swallows the touch instead of letting it fall through to whatever lies behind the card. Reporting the like at the tap would also close the gap, but it would change when SlideCardPanel hears about it, and the existing comment makes clear that the delay is deliberate.

The main risk is a card that locks and never unlocks. If the animation asset has not loaded, startAnimation has nothing to play and onFinished probably never arrives. So I lock only when the drawable of likeAnimView is an SVGADrawable; without one, a like tap does what it does now. The lock has to come before startAnimation, so that an animation that ends immediately still unlocks last. A card detached in mid-animation is the other case: the animation view probably stops itself there, possibly without calling onFinished, so I also release the lock in onDetachedFromWindow.

Unlocking must not hand out more than the card had before. If like is tapped while data is still null, enabling skip unconditionally at the end would allow a skip with no entry behind it. Skip therefore comes back only when data is non-null: with data null the animation ends with like enabled and skip disabled, and with entry A both are enabled. In onFinished I unlock before calling the listener, so anything the listener does to the card has the final word.

The class comment says a like click only plays the animation, so it needs to mention the lock. Tests should pin down that like followed by skip yields one onLikeClick and no onSkipClick, that both controls work again after onFinished, that skip stays disabled when data is null, that a like tap without a loaded animation leaves both controls as they were, and that detaching in mid-animation releases them.

@@ -3,8 +3,9 @@
  * and teacher names, and skip and like controls. Construction inflates the layout, wires the
  * clicks, starts loading the like animation from an SVGA asset and resets the views to an empty
  * state with skip disabled. bindData fills the card from a CardItemData and enables the controls.
- * A skip click goes straight to the OnViewClickListener. A like click only plays the animation,
- * and the listener hears about it when the animation finishes.
+ * A skip click goes straight to the OnViewClickListener. A like click plays the animation, and
+ * the listener hears about it when the animation finishes; while it plays, skip and like are
+ * both disabled.
  */
 package com.sybelio.library.liveroom.hx.three.feature.photowall;
 
@@ -90,6 +91,8 @@
 
             @Override
             public void onFinished() {
+                // Unlocked before the listener runs, so whatever it does to the card wins.
+                setControlsLocked(false);
                 if (clickListener != null) {
                     clickListener.onLikeClick(CardItemView.this, data);
                 }
@@ -226,9 +229,29 @@
             // The like itself is not reported here; the animation callback reports it when the
             // animation finishes.
             if (likeAnimView != null) {
+                // Without a loaded animation nothing would finish and unlock the controls again.
+                if (likeAnimView.getDrawable() instanceof SVGADrawable) {
+                    setControlsLocked(true);
+                }
                 likeAnimView.startAnimation();
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An animation cut short by the detach may never report its end.
+        setControlsLocked(false);
+    }
+
+    /**
+     * Blocks or releases skip and like around the like animation. Skip is only released once an
+     * entry has been bound.
+     */
+    private void setControlsLocked(boolean locked) {
+        likeView.setEnabled(!locked);
+        skipView.setEnabled(!locked && data != null);
     }
 
     public interface OnViewClickListener {
